The mixin that blocks a provoked player's input repeats itself in several places. The client is reached two ways: the blocked check looks up the global instance, while the keybind handler casts the mixin target. The use-item and pick-block handlers have identical bodies. The keybind handler spells out the same "swallow every queued press" loop three times.

Tidy this up so each piece of logic exists once and the client is always reached the same way. Adding another blocked action or key should then be a one-line change. What gets blocked, and when, must stay exactly the same.

The mixin has one job. While `ProvokeClientHandler.isClientProvoked` is true for the local player, it stops attack, item use, pick block and the keybind pass in `method_1508`. `valnoren$isBlocked` decides this. It reads the player through `class_310.method_1551().field_1724`. The keybind handler reaches the same client by casting, `(class_310) (Object) this`. These are two routes to what is probably the same singleton instance. Inside a mixin applied to `class_310`, `this` is the running client. The static lookup is an indirection that makes a reader wonder whether another instance is meant.

I want one private accessor, `valnoren$client()`, that does the cast once. Both `valnoren$isBlocked` and `valnoren$stopKeybinds` will use it. The null check on the player stays as it is, so before a player exists the method still returns false and nothing is blocked. The accessor is private and mixin-only. It adds no public surface to the target class, and the `valnoren$` prefix keeps it from clashing with anything in `class_310`.

The second duplication is `valnoren$stopUseItem` and `valnoren$stopPickBlock`. Both are HEAD injections with only a `CallbackInfo` parameter and both contain the same three lines. Mixin accepts an array in `method`, so one handler targeting both `method_1583` and `method_1511` does the same work. The attack handler cannot join them. It works with a `CallbackInfoReturnable<Boolean>` and forces the return to false, so it stays separate. I considered a shared body called from two thin handlers instead. That keeps two annotations and two methods for no gain, whereas the array form says directly that both targets are treated alike. The handler names are private and used only by Mixin itself, so merging and renaming them breaks nothing outside the file.

The third duplication is inside `valnoren$stopKeybinds`. Three `while (...method_1436()) {}` loops drain the queued presses of `field_1886`, `field_1904` and `field_1871`. A small static helper, `valnoren$drain(class_304 key)`, holds the loop once and takes the key binding. This needs `net.minecraft.class_304` imported, since the helper's parameter must be typed and `method_1436` is already called on these fields. Each call then reads as what it is: drop every pending press of this key. If another key ever needs draining, that is one more call rather than another copied loop.

Order and behaviour inside the keybind handler stay as they are. The three keys are drained in the same order. The `method_6115` / `method_1434` check that ends an item in use when use is released is untouched. `ci.cancel()` still comes last. The existing comment above the handler still describes it correctly: presses are dropped, and releasing use still ends the item in use. The comment above `valnoren$isBlocked` about a null player also stays true. I am adding a short comment on the merged handler so nobody later splits it back apart without reason.

Take a concrete case. The provoked player has queued two attack presses and one use press. Today the first loop calls `method_1436` three times: true, true, false. The second loop calls it twice: true, false. The third loop makes one false call. After the change `valnoren$drain` issues exactly the same calls on the same fields in the same order, so the queues end empty just as before. For a player who is not provoked, `valnoren$isBlocked` returns false under both versions. None of the handlers cancel, and the original methods run normally.

One edge case deserves a thought. `valnoren$isBlocked` now reads `field_1724` from `this` rather than from `method_1551()`. For these injections, which fire during ticks of a fully constructed client, `this` should be the very instance the static getter returns. No handler here runs from the constructor, so the swap should change nothing. That said, it is the one point worth confirming in game.

A test, or at least a manual check, should pin down four things while provoked: attack returns false, use and pick block are both cancelled, and presses made during the provoke do not fire once it ends. Releasing use mid-provoke should still stop an item in use. With no provoke, all four actions should behave normally. It should also be confirmed that Mixin applies the merged injection to both targets at load, since a silently missed target would leave pick block or use unblocked.

@@ -4,6 +4,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
@@ -18,12 +19,26 @@
 public class MinecraftMixin {
 
     /**
+     * The client this mixin is applied to.
+     */
+    private class_310 valnoren$client() {
+        return (class_310) (Object) this;
+    }
+
+    /**
      * Checks the client's own player. A null player, as before one exists, means nothing is
      * blocked.
      */
     private boolean valnoren$isBlocked() {
-        class_746 player = class_310.method_1551().field_1724;
+        class_746 player = valnoren$client().field_1724;
         return player != null && ProvokeClientHandler.isClientProvoked(player.method_5667());
+    }
+
+    /**
+     * Consumes every queued press of the given key so none is left to fire later.
+     */
+    private static void valnoren$drain(class_304 key) {
+        while (key.method_1436()) {}
     }
 
     @Inject(method = "method_1536", at = @At("HEAD"), cancellable = true)
@@ -34,15 +49,12 @@
         }
     }
 
-    @Inject(method = "method_1583", at = @At("HEAD"), cancellable = true)
-    private void valnoren$stopUseItem(CallbackInfo ci) {
-        if (valnoren$isBlocked()) {
-            ci.cancel();
-        }
-    }
-
-    @Inject(method = "method_1511", at = @At("HEAD"), cancellable = true)
-    private void valnoren$stopPickBlock(CallbackInfo ci) {
+    /**
+     * Use item and pick block both return nothing and are simply cancelled, so one handler
+     * covers both.
+     */
+    @Inject(method = {"method_1583", "method_1511"}, at = @At("HEAD"), cancellable = true)
+    private void valnoren$stopUseAndPick(CallbackInfo ci) {
         if (valnoren$isBlocked()) {
             ci.cancel();
         }
@@ -57,10 +69,10 @@
     @Inject(method = "method_1508", at = @At("HEAD"), cancellable = true)
     private void valnoren$stopKeybinds(CallbackInfo ci) {
         if (valnoren$isBlocked()) {
-            class_310 client = (class_310) (Object) this;
-            while (client.field_1690.field_1886.method_1436()) {}
-            while (client.field_1690.field_1904.method_1436()) {}
-            while (client.field_1690.field_1871.method_1436()) {}
+            class_310 client = valnoren$client();
+            valnoren$drain(client.field_1690.field_1886);
+            valnoren$drain(client.field_1690.field_1904);
+            valnoren$drain(client.field_1690.field_1871);
             if (client.field_1724.method_6115() && !client.field_1690.field_1904.method_1434()) {
                 client.field_1761.method_2897(client.field_1724);
             }
